The hot-streams list keeps working in the background. Once the screen is paused, for example because a stream, search or web page was opened on top, the banner still advances every few seconds. The followed-streams row also keeps refetching every five minutes. Both cost work and traffic nobody sees, and the user comes back to a different slide than the one they left.

Banner rotation and followed-stream polling should pause while the list is not in front and resume when it returns. Polling should keep its five-minute rhythm: a fetch that fell due during the pause runs at once, otherwise only the rest of the wait is scheduled.

Right now `onPause` and `onResume` do nothing beyond calling super. Two pieces of periodic work ignore them. The first is the banner `Timer`: `startBanner` schedules a `TimerTask` with a first tick after 10000 ms and then one every 8000 ms. Each tick posts a message to `adHandler`, which moves `currentItem` on by one and sets it on the pager. The second is the followed-lives poll: every non-empty 70009 reply calls `mHandler.sendEmptyMessageDelayed(0, POLL_FOLLOW_LIVE)`, and message 0 calls `homeApi.getFollowLiveList(1)`. The chain only stops in `onDestroy`, or when a reply comes back empty or the fetch fails.

This fragment is hosted by `HomeActivity`, and its list rows, search icon and banner open stream, replay, search and web screens on top of it. So it spends much of its life paused but not destroyed. During that time both loops keep running. Take four banner images and a 40 second pause. Ticks land at 10, 18, 26 and 34 seconds, so `currentItem` moves four steps and the pager is changed off screen. With the poll, a reply scheduled two minutes before the pause leads to a network fetch three minutes into it, and that reply schedules another one five minutes later, all with nothing visible.

I want the pause to hold both loops and the resume to bring them back. For the banner, I pull the teardown into a small `stopBanner` helper. It cancels and nulls `bannerTimer` and `bannerTask`, and it also calls `adHandler.removeMessages(0)`, because a tick the timer thread posted just before cancelling would otherwise still move the pager after the pause. `onPause` calls it, and `onDestroy` uses it in place of its bare `bannerTimer.cancel()`, which keeps the destroy path doing at least what it did before. `onResume` simply calls `startBanner`. That method already returns early when `mImageList` is null or holds fewer than two images, so a single image or an empty banner still gets no rotation. It also already cancels any previous timer, so a resume can never leave two rotations running.

`setBanner` calls `startBanner` itself. If banner data ever arrives while the fragment is paused, rotation would start behind the user's back. So I add an `isPaused` flag, set in `onPause` and cleared in `onResume`, and make `startBanner` return early while it is set. The resume call then starts rotation once the fragment is in front again. I deliberately don't rely on the framework's `isResumed()`. In the support library it probably only turns true after `onResume` returns, so the call from `onResume` would be refused.

For the poll, simply removing message 0 in `onPause` and posting a fresh 300000 ms delay in `onResume` would be the obvious move. But it stretches the interval by however long the pause lasted, and short pauses would keep pushing the fetch back. Instead I record `followPollDueAt` as `SystemClock.uptimeMillis() + POLL_FOLLOW_LIVE` whenever a reply schedules the next fetch. Uptime is the same clock `Handler` delays use, so the numbers match. `onPause` checks `mHandler.hasMessages(0)`. If a fetch is waiting, it removes it and sets `isFollowPollHeld`. `onResume` clears the flag and posts message 0 with `Math.max(0, followPollDueAt - SystemClock.uptimeMillis())`. Suppose a reply scheduled the fetch and the fragment pauses two minutes later. Resuming two more minutes after that leaves one minute of delay. Resuming five minutes after the pause gives a delay of 0, so the followed row is refreshed right away, which is what a returning user wants.

A 70009 reply can also land while the fragment is paused, because the request went out just before. So the scheduling in `getDataForView` changes: it always records the due time, but if `isPaused` is set it marks the poll as held instead of posting. `onResume` then schedules it like any other held poll. The empty-reply branch stays as it is. It schedules nothing, and its comment about polling stopping until `sendRequest` runs again remains true.

`sendRequest` is the other place that touches the chain. With refreshType 0 or 1, it drops all pending `mHandler` messages and fetches the followed list straight away. That fresh fetch replaces whatever was waiting, so it must also clear `isFollowPollHeld`. Otherwise a stale hold could revive polling on resume after the fresh reply came back empty and meant to stop it. If that fresh reply is non-empty, it sets its own hold or posts its own message through the new path. `HomeActivity` calls the public `sendRequest()`, which still only reloads page 1 when nothing is loading, so nothing changes for it.

Edge cases: `onResume` runs once right after creation, when `isFollowPollHeld` is false and the banner list is probably null, so it does nothing extra. A pause during a user drag leaves `isAutoPlay` false until the pager reaches idle again. That is no worse than today and does not stop the new timer from being created. `currentItem` is kept across the pause, so the first tick after resuming continues from the slide the user left. It comes 10 seconds after resuming, matching the first-start delay.

The new `SystemClock` use needs an `android.os.SystemClock` import next to the other `android.os` ones. The comment on `startBanner`'s early return has to mention the paused case. The comment in `onDestroy` gets adjusted too, since it now also drops queued banner ticks.

A test should pin down the following. After `onPause`, `mHandler` holds no message 0 and no banner timer is running. After `onResume`, message 0 is back, with a delay no longer than what remained of the five minutes. A non-empty 70009 reply delivered while paused posts nothing until resume. A `sendRequest` during the pause cancels an earlier hold.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +132,22 @@
     private static int POLL_FOLLOW_LIVE = 300000;// 轮询频率定为5分钟
 
     /**
+     * Uptime at which the most recently scheduled followed-lives fetch is due; onResume uses it to
+     * schedule only what is left of the wait.
+     */
+    private long followPollDueAt = 0;
+
+    /**
+     * True when a followed-lives fetch was due to be scheduled while the fragment was paused.
+     */
+    private boolean isFollowPollHeld = false;
+
+    /**
+     * True between onPause and onResume; banner rotation and follow polling are held while set.
+     */
+    private boolean isPaused = false;
+
+    /**
      * Returns no view; this fragment inflates its own layout in onCreateView.
      */
     @Override
@@ -301,6 +318,7 @@
             // Pending poll messages are dropped before a new follow fetch, so a reload does not
             // start a second polling chain next to the one already waiting.
             mHandler.removeCallbacksAndMessages(null);
+            isFollowPollHeld = false;
             homeApi.getFollowLiveList(1);
         }
     }
@@ -391,8 +409,15 @@
                         displayImage(followLives.get(i).getAvatar(), iv, true);
                         follow_go_ll.addView(iv);
                     }
-                    // The next fetch is scheduled only after a non-empty reply.
-                    mHandler.sendEmptyMessageDelayed(0, POLL_FOLLOW_LIVE);
+                    // The next fetch is scheduled only after a non-empty reply; while paused it is
+                    // held and scheduled from onResume.
+                    followPollDueAt = SystemClock.uptimeMillis() + POLL_FOLLOW_LIVE;
+                    if (isPaused) {
+                        isFollowPollHeld = true;
+                    }
+                    else {
+                        mHandler.sendEmptyMessageDelayed(0, POLL_FOLLOW_LIVE);
+                    }
                 }
                 else {
                     // No poll is scheduled here, so polling stops until sendRequest runs again
@@ -539,11 +564,27 @@
     }
 
     /**
+     * 停止轮播
+     */
+    private void stopBanner() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        if (bannerTask != null) {
+            bannerTask.cancel();
+            bannerTask = null;
+        }
+        // A tick posted just before the timer stopped would still move the pager.
+        adHandler.removeMessages(0);
+    }
+
+    /**
      * 开始轮播
      */
     private void startBanner() {
-        // Fewer than two images means nothing to rotate.
-        if (mImageList == null || mImageList.size() < 2) {
+        // Fewer than two images means nothing to rotate; while paused, onResume starts it later.
+        if (isPaused || mImageList == null || mImageList.size() < 2) {
             return;
         }
         // Any previous timer and task are cancelled so only one rotation runs at a time.
@@ -687,21 +728,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Rotation and follow polling are held while the fragment is not in front; a fetch that is
+        // already waiting is remembered so onResume can schedule what is left of its delay.
+        isPaused = true;
+        stopBanner();
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            isFollowPollHeld = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
+        // startBanner does nothing when there are fewer than two images.
+        startBanner();
+        if (isFollowPollHeld) {
+            isFollowPollHeld = false;
+            // A due time that passed during the pause means the fetch is sent at once.
+            long delay = Math.max(0, followPollDueAt - SystemClock.uptimeMillis());
+            mHandler.sendEmptyMessageDelayed(0, delay);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops banner rotation when the fragment is destroyed, so the timer thread does not keep
-        // posting to the pager, and drops the pending follow poll.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-        }
+        // posting to the pager, drops queued ticks and drops the pending follow poll.
+        stopBanner();
         mHandler.removeMessages(0);
     }
 }
